Searching the number list narrows the rows, but each surviving row still shows its number as plain text, so nothing tells the user which part of the number matched what they typed. With a query such as "7", the rows "7", "17" and "70" look exactly as they did before the search. The part of each shown number that matches the current query should stand out, every place it occurs, and the rows should return to plain text once the query is cleared. The matching rules and the rows kept should not change.

The adapter shows each game number as the text of a row, and its filter narrows the shown list to rows whose number contains the typed query. The filter lowercases the query and trims it, then keeps an item when the lowercased number contains that pattern. The rows that remain are then bound exactly as before. In onBindViewHolder the number goes into txt_number through a plain setText(number), so a row reads the same whether or not a search is active.

That is the gap. A substring match can land anywhere in the number. With "7" typed, "17" and "70" stay in the list, and nothing on screen shows that the 7 is the reason. With a longer list and a short query, the user has to read every row again to see why it is there. The usual answer in a search list is to mark the matched part of each row, and that is what I want here.

The adapter does not remember the query. performFiltering works it out from the constraint and throws it away, and publishResults only copies the values across. So the adapter needs a field that holds the trimmed, lowercased query of the last published search, empty when no search narrows the rows. I set it in publishResults and not in performFiltering. performFiltering runs off the main thread, while publishResults runs on it, just before the rows are refreshed. Setting the field there means the query and the refreshed rows change together, and no bind sees the new query against the old rows. I compute the value the same way performFiltering does, by lowercasing and then trimming, and a null constraint gives the empty string. This keeps the highlight rule exactly in line with the filter rule.

Binding then passes the number through a small helper that returns a CharSequence. When the query is empty or the number is empty, the helper returns the string unchanged, so a list with no search looks exactly as it does today. Otherwise it lowercases the number, finds each place where the query occurs, and wraps each one in a bold StyleSpan and an UnderlineSpan on a SpannableString. It marks all places, not just the first, moving on from the end of each match so the marks never overlap. For "77" with the query "7", both digits are marked. For "777" with the query "77", only the first two are marked, because the search resumes at index 2.

I chose bold plus underline over a colour span on purpose. A colour would have to come from a colour resource or a hard-coded value, and I do not know this project's palette. A hard-coded colour could also clash with whatever row background set_value_betting_row uses. Bold and underline work in any theme and need nothing outside the framework. I also keep the marking in the adapter, not in the layout, because the match depends on the query, and the query only exists here.

One edge case needs a guard. The filter compares lowercased text, but spans must sit on the text actually shown. If lowercasing ever changed the length of a number, the offsets found in the lowercased copy would not line up with the original. Numbers are almost surely digits, so this should never happen. Still, the helper compares the lengths and leaves the text plain when they differ, so it never places a span out of range.

Some things stay the same. The rows kept by a search do not change, because performFiltering is untouched. The list contents, the click listener and the position tag set on selectLayout do not change either. The fragments that use this adapter read the chosen number from numberListAdapter.list through getNumber(), not from the TextView. So getting a SpannableString into txt_number instead of a String does not affect what they receive, and the text of the span's toString() is the same digits anyway.

Clearing the query needs no special code. When the user empties the field, the filter runs with an empty constraint. publishResults stores the empty string, notifyDataSetChanged rebinds every row, and the helper returns plain text. Because RecyclerView recycles views, every bind sets the text from scratch, so no old span stays on a reused row. I note that in a comment at the bind. A query made only of spaces also trims to the empty string. The filter already keeps every non-empty number for it, and with the new code none of them get marked, which is consistent because the trimmed query is empty.

There is one small oddity. publishResults wraps addAll and notifyDataSetChanged in a try that swallows exceptions. If that ever threw, the stored query would already be updated while the rows were not refreshed. But the list would also already have been cleared, so the screen is stale in that case today anyway. Recording the query before the clear does not make it worse, and I leave that error handling as it is.

Here is a worked example. Take the rows "7", "17", "70" and "128" with " 7 " typed. Today the list shows "7", "17" and "70" as plain text. With the change, the same three rows show, with the single "7" bold and underlined in each: index 0 in "7", index 1 in "17" and index 0 in "70". Typing "12" next keeps "128" with "12" marked over indices 0 to 2, and clearing the field shows all four rows unmarked again.

The header comment and the class Javadoc describe the adapter as showing rows and filtering them. I extend both to say that the current match is marked, so they stay accurate. A test should check the helper's output on a few cases. With an empty query it should return the number unchanged. With "7" it should put spans on [1,2) for "17", on [0,1) and [1,2) for "77", and on [0,2) for "777" with the query "77". After a search is published with an empty constraint, a bound row should carry no spans. It should also check that the filtered rows for a given query are the same as before.

@@ -1,11 +1,17 @@
 /*
  * Lists game numbers as tappable rows and narrows them by a typed query. Every search scans
- * listFull and writes its matches into the shown list. Taps go to the caller's listener, with the
- * row position in the tapped view's tag.
+ * listFull and writes its matches into the shown list, and each shown row marks the parts of its
+ * number that match the current query in bold and underlined. Taps go to the caller's listener,
+ * with the row position in the tapped view's tag.
  */
 package com.bridanix.AdapterClasses;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,8 @@
 import java.util.List;
 
 /**
- * Shows numbers as tappable rows. Filtering empties and refills the list the constructor was given.
+ * Shows numbers as tappable rows. Filtering empties and refills the list the constructor was given,
+ * and while a query is active every shown number has its matching parts marked.
  */
 public class NumberListAdapterSecond extends RecyclerView.Adapter<NumberListAdapterSecond.Holder> implements Filterable {
     Context context;
@@ -31,6 +38,9 @@
     View.OnClickListener onClickListener;
     GameNumberModel model;
     private List<GameNumberModel> listFull;
+    // Trimmed, lower-cased query of the last published search; empty when no search narrows the
+    // rows, in which case numbers are shown without any mark.
+    private String highlightQuery = "";
 
     public NumberListAdapterSecond(Context context, List<GameNumberModel> list, View.OnClickListener onClickListener) {
         this.context = context;
@@ -52,12 +62,41 @@
     public void onBindViewHolder(Holder holder, int position) {
         model = list.get(position);
         String number = String.valueOf(model.getNumber());
-        holder.txt_number.setText(number);
+        // Rows are bound again after every search, so the mark follows the current query and is
+        // dropped once the query is cleared; recycled views always get their text set afresh.
+        holder.txt_number.setText(highlightMatch(number));
 
         holder.selectLayout.setOnClickListener(onClickListener);
         // The tag carries this row's position to the shared listener and is set again on each
         // bind, since views are recycled.
         holder.selectLayout.setTag(position);
+    }
+
+    /**
+     * Marks every place where the active query occurs in the shown number, in bold and underlined,
+     * so the user can see why a row survived the search. With no active query, or an empty number,
+     * the number comes back unchanged. Matching follows the filter: the number is compared in
+     * lower case, and each search resumes after the previous match so marks never overlap.
+     */
+    private CharSequence highlightMatch(String number) {
+        if (highlightQuery.length() == 0 || number.length() == 0) {
+            return number;
+        }
+        String lowerNumber = number.toLowerCase();
+        // Lower-casing can change the length of some characters; only mark when the offsets found
+        // in the lower-cased copy still line up with the shown text.
+        if (lowerNumber.length() != number.length()) {
+            return number;
+        }
+        SpannableString spannable = new SpannableString(number);
+        int start = lowerNumber.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerNumber.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -113,7 +152,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Cleared before the results are copied in, so after a search the shown list holds
-            // exactly the matches.
+            // exactly the matches. The query is worked out the same way performFiltering does and
+            // kept here, on the main thread, so the rows bound next mark exactly what matched.
+            highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase().trim();
             list.clear();
             try {
                 list.addAll((List) results.values);
